The building map only ever centers on the building's own point at a fixed zoom of 14. When a building has an area polygon that is larger than that view, part of the area falls outside the screen and the user has to pan or zoom out to see it, even though the whole point of the map tab is to show that building. The map should open with the complete area in view, with some margin around it. Buildings without an area, or whose area cannot be framed sensibly, should keep the current centered view at zoom 14.

Today drawBuilding clears the map, adds a marker at the building's point and, when areaPolygon is not empty, adds a polygon built from AppHelper.toLatLngList. It then always calls moveCamera with newLatLngZoom(latLng, 14). The comment just above that call already admits the gap: the camera centers on the building's own point and not on the polygon, so a large area may extend past the screen. The polygon is drawn, but the camera ignores it.

What I want is for the camera to frame the polygon whenever there is one, and to keep the zoom-14 view otherwise. The Maps API already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds, so I only need to import LatLngBounds from the same model package the file already uses for LatLng, MarkerOptions and PolygonOptions.

The polygon's point list is created inside the if block today, so it is invisible to the camera code. I plan to declare latLngList before the if, initialised to null, and assign it inside. The polygon drawing itself does not change. After drawing, a new private helper, moveCameraToBuilding, takes the building point and that possibly-null list and decides how to move the camera. I prefer a helper over inlining because there are three separate outcomes, and each ends in a moveCamera call.

The bounds include every polygon point and also the building's own point. The marker sits on that point, and it is not guaranteed to lie inside the area, so leaving it out could push the marker off screen, which is worse than the current behaviour. The camera moves with a padding so the polygon stroke does not touch the map edges. I express the padding as 48 density-independent pixels and convert it with the display density from getResources(). A fixed pixel value would look cramped on dense screens. Because drawBuilding runs from an observer bound to getViewLifecycleOwner(), the fragment is attached whenever this code runs, so getResources() is safe there.

There are two edge cases to handle. First, newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. onMapReady normally comes after layout, but the first LiveData emission can arrive early, so I catch that exception, print it the same way the color parsing does, and fall back to the zoom-14 center. Second, a degenerate area, where every polygon point coincides with the building point, gives bounds whose northeast equals southwest. Fitting that would zoom in to the maximum level. In that case I also fall back to the fixed zoom. A polygon that is flat in only one direction still has nonzero extent in the other, so fitting it still gives a usable zoom.

The other possibilities the code suggests are weaker. One is to keep newLatLngZoom but compute a zoom level from the polygon's extent by hand. That duplicates what newLatLngBounds already does, and it ignores the map's actual pixel size. Another is to animate with animateCamera. That would change the feel on every emission, and since each emission redraws the whole building, the camera would slide around on every database update, so moveCamera stays. I also leave the zoom number itself alone. It becomes a named BUILDING_ZOOM float constant with the same value 14, so every fallback path gives exactly today's view.

Two examples show the difference. Take a building at (50.0, 30.0) with an empty areaPolygon. latLngList stays null, and the helper calls newLatLngZoom((50.0, 30.0), 14), exactly as now. Now take the same building with a polygon running from (49.98, 29.97) to (50.03, 30.04). Today the camera still centers on (50.0, 30.0) at zoom 14, and at that zoom a span of several kilometres may not fit a phone screen. With the change, the bounds become southwest (49.98, 29.97) and northeast (50.03, 30.04), and the camera fits them with 48dp of padding. The zoom then depends on the view size rather than being forced to 14.

Comments that the change makes false need updating. The class header says drawBuilding centers the camera on the building at zoom 14. It should now say the camera frames the area when there is one and centers at zoom 14 otherwise. The comment above the camera call about a large area extending past the screen is replaced by one that describes the new choice. Nothing visible to callers changes: the fragment is still created with its no-argument constructor, the argument key is untouched, and the marker and polygon are drawn exactly as before.

A test, probably an instrumented one with a laid-out map, should pin down four things. A building without an area ends at zoom 14 centered on its point. A building with an area ends with the visible region containing every polygon vertex and the marker point. A polygon collapsed onto the building point also ends at zoom 14. A model-level check could confirm that the bounds always include the building point even when it lies outside the polygon.

@@ -2,7 +2,8 @@
  * Shows a single building, picked by an id from the fragment arguments, with a marker and area
  * polygon colored from its searchText field. onCreate loads the database, userId and buildingId.
  * onMapReady observes the building query with the view lifecycle owner. drawBuilding handles each
- * emission and centers the camera on the building at zoom 14.
+ * emission and moves the camera so the building's area, together with its point, is in view; a
+ * building without a usable area is centered at zoom 14.
  */
 package com.dalritix.android.tech.fragments;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.dalritix.android.base.utils.AppHelper;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ObjectInfoMapFragment extends BaseMapFragment {
+    // Zoom used when the building has no area polygon, or the area cannot be framed.
+    private static final float BUILDING_ZOOM = 14;
+    // Space kept between the framed area and the map edges, in density-independent pixels.
+    private static final int AREA_PADDING_DP = 48;
+
     private HpDatabase database;
     private long buildingId;
     private long userId;
@@ -83,14 +90,47 @@
                 .position(latLng)
                 .title(buildingView.name)
                 .icon(hue > -1 ? BitmapDescriptorFactory.defaultMarker(hue) : BitmapDescriptorFactory.defaultMarker()));
+        List<LatLng> latLngList = null;
         if (buildingView.areaPolygon.size() > 0) {
-            List<LatLng> latLngList = AppHelper.toLatLngList(buildingView.areaPolygon);
+            latLngList = AppHelper.toLatLngList(buildingView.areaPolygon);
 
             getMap().addPolygon(new PolygonOptions().fillColor(bgColor).strokeColor(color).strokeWidth(3).addAll(latLngList));
         }
 
-        // The camera centers on the building's own point, not on the polygon, so a large area may
-        // extend past the screen.
-        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        // With an area polygon the camera frames the whole area together with the building's own
+        // point, otherwise it centers on the building at the fixed zoom.
+        moveCameraToBuilding(latLng, latLngList);
+    }
+
+    private void moveCameraToBuilding(LatLng latLng, @Nullable List<LatLng> areaLatLngList) {
+        if (areaLatLngList == null || areaLatLngList.isEmpty()) {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, BUILDING_ZOOM));
+            return;
+        }
+
+        // The building's point is included as well, since the marker may lie outside the area.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boundsBuilder.include(latLng);
+        for (LatLng areaLatLng : areaLatLngList) {
+            boundsBuilder.include(areaLatLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // A degenerate area, where every point coincides with the building, would zoom to the
+        // maximum level, so it is shown like a building without area.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, BUILDING_ZOOM));
+            return;
+        }
+
+        int padding = Math.round(AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the bounds cannot be fitted; center on
+            // the building instead.
+            e.printStackTrace();
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, BUILDING_ZOOM));
+        }
     }
 }
